A TB request records whether sputum was collected, whether the sample was sent, and the MTBDetected text, but it cannot say how far the sample has got. Anyone wanting to know whether a patient still needs a collection, a dispatch or a result must combine two nullable flags and a string by hand, and can easily read an unset flag as a no or fail on it. Let a request report the furthest step its sample has reached, keeping "nothing recorded" apart from "not collected". The JSON and the existing accessors must stay as they are.

The class today is a plain carrier. Its own header says there is no logic beyond the accessors, and every field starts null until it is set or filled from JSON. That is fine for moving data, but the two sample flags and the MTBDetected text describe one sequence: sputum is collected, the sample is sent, a result comes back. Nothing in the class expresses that sequence, so the question of where a sample stands has no single answer.

The awkward part is the null state. The flags are boxed, so each can be true, false or unset, and the comment above them says as much. A caller that writes a bare condition on an unset flag gets a NullPointerException from unboxing. The TB screen already calls toString directly on the sputum flag of a response, which fails in the same way when the key is absent. A caller that guards against null by treating it as false loses the difference between "no" and "nobody said".

I want one derived value with five outcomes: NOT_RECORDED, NOT_COLLECTED, COLLECTED, SENT and RESULT_RECORDED. An enum fits better than a handful of boolean queries, because the states exclude each other and a caller can switch over them. Separate queries such as "is a result awaited" would each need their own rule for unset flags, and those rules could drift apart.

The value should be computed on demand, not stored. Gson works from fields, so a new field would go into the body sent to the server unless it were marked transient, and it would also have to be refreshed in several setters. A method called getSampleStage adds no field, so the JSON written and read stays the same. The enum sits inside the class because it means nothing away from these three values.

The order of the checks matters, and I go from the latest step back to the earliest. If MTBDetected holds text, the stage is RESULT_RECORDED whatever the flags say. Otherwise a true sample flag gives SENT, then a true sputum flag gives COLLECTED, then a false sputum flag gives NOT_COLLECTED. What remains is an unset sputum flag with nothing further along, which is NOT_RECORDED. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals means no unset flag is ever unboxed.

Take a request filled from JSON with SputumCollected true, SampleSentForGeneExpert true and no MTBDetected key. Today the getters hand back true, true and null, and the caller has to work out that a result is awaited. With the new method the same object answers SENT. An empty JSON object gives three nulls today, and any bare condition on a flag throws; the new method answers NOT_RECORDED. If only SputumCollected is present and false, the answer is NOT_COLLECTED, which keeps the two cases apart.

Contradictory input needs a decision. A request can say the sample was sent while the sputum flag is false or unset, since nothing ties the setters together. I report SENT there, because a sample that has gone out must have been collected, and the later step is the more useful fact. Throwing, or adding a sixth "inconsistent" outcome, would make every reader handle a data-entry slip. The raw flags remain available to anyone who wants to check for it.

Text needs a decision too. An empty or blank MTBDetected is probably just an unfilled input, so I trim before testing and treat blanks as no result. Any other text counts, and I deliberately do not interpret it: a negative finding is as much a result as a positive one. Whether some producer sends a placeholder word for "not chosen" still has to be checked, because such a word would count as a result. I use trim and isEmpty instead of the newer String.isBlank, so the code does not depend on a recent language level.

One limit follows from how the TB screen builds a request. It passes both flags through Boolean.parseBoolean, which turns a missing answer into false. For such an object an unanswered sputum question therefore shows as NOT_COLLECTED, not NOT_RECORDED. That is a property of the values handed in, and this class cannot recover what was lost; the distinction holds for objects filled from JSON and for flags never set.

The header's claim that there is no logic beyond the accessors stops being true, so it has to be reworded, and the notes on the flags and on MTBDetected should say how each feeds the stage. Tests should pin down each of the five outcomes, the sent-but-not-collected case, a blank MTBDetected with the sample sent, and a result with both flags unset. One more should serialise a request and confirm that no key for the stage appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one TB request for a patient registration under Gson keys. It holds an event id, a token
  * number, sputum and sample flags, an edit flag, and the text fields MTBDetected, Rifampicin,
- * ChestXray and VerbalScreening. There is no logic beyond the accessors, so every field starts
- * null and stays null unless it is set or filled from JSON.
+ * ChestXray and VerbalScreening. Every field starts null and stays null unless it is set or filled
+ * from JSON. Beyond the accessors there is one derived value, the sample stage, which is worked
+ * out from the fields on each call and is never part of the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -10,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TbRequest {
+    /**
+     * The furthest step that the sample of a request has reached, from first to last.
+     */
+    public enum SampleStage {
+        /** Nothing is known: the sputum flag is unset and no later step is recorded. */
+        NOT_RECORDED,
+        /** Sputum is recorded as not collected. */
+        NOT_COLLECTED,
+        /** Sputum is collected, but the sample is not recorded as sent. */
+        COLLECTED,
+        /** The sample is sent and no result is recorded yet. */
+        SENT,
+        /** MTBDetected holds a result, whatever that result says. */
+        RESULT_RECORDED
+    }
+
     @Expose
     @SerializedName("EventId")
     private String EventId;
@@ -25,7 +42,7 @@
     private String PatientRegistrationId;
     /**
      * The three Boolean flags are boxed, so each has three states: true, false, and null for
-     * unset.
+     * unset. getSampleStage keeps an unset sputum flag apart from a false one.
      */
     @Expose
     @SerializedName("SputumCollected")
@@ -42,7 +59,8 @@
     private Boolean DoEdit;
     /**
      * The field begins with a lowercase m, giving the accessors getmTBDetected and setmTBDetected,
-     * while the JSON key stays "MTBDetected".
+     * while the JSON key stays "MTBDetected". Any text that is not blank counts as a result in
+     * getSampleStage.
      */
     @Expose
     @SerializedName("MTBDetected")
@@ -118,6 +136,27 @@
         SampleSentForGeneExpert = sampleSentForGeneExpert;
     }
 
+    /**
+     * Tells how far the sample has got. The latest recorded step wins, so a sample marked as sent
+     * is reported as SENT even if the sputum flag is false or unset. Never returns null and never
+     * fails on an unset field.
+     */
+    public SampleStage getSampleStage() {
+        if (mTBDetected != null && !mTBDetected.trim().isEmpty()) {
+            return SampleStage.RESULT_RECORDED;
+        }
+        if (Boolean.TRUE.equals(SampleSentForGeneExpert)) {
+            return SampleStage.SENT;
+        }
+        if (Boolean.TRUE.equals(SputumCollected)) {
+            return SampleStage.COLLECTED;
+        }
+        if (Boolean.FALSE.equals(SputumCollected)) {
+            return SampleStage.NOT_COLLECTED;
+        }
+        return SampleStage.NOT_RECORDED;
+    }
+
     public Boolean getDoEdit() {
         return DoEdit;
     }
